The random player teleport is not really random and does not go through players fairly. It steps through the online list by a stored index. When the step lands on the sender it makes a plain random pick instead, so the same player can come up twice in a row. When someone joins or leaves, the stored index points at a different person, so players get skipped or repeated. Staff using this to check on players should reach every other online player once, in random order, before anyone is picked again. Players who join partway through should still be reachable.

Today onRandomTeleport keeps a single integer per sender in the static lastRandomTeleport map. On each use it moves that integer forward by one, wraps to 0 when lastIndex + 1 is not below the list size, and takes onlinePlayers.get(lastIndex) as the target. If that target has the sender's name, it removes the sender from the list and draws a random player from what is left. Otherwise it teleports straight to the indexed player, inside a for loop that only ever runs once.

This has two problems, and both come from storing a position instead of an identity. The first is that the fallback draw knows nothing about the cycle. Take three players listed as A, S, B, with S as the sender. With no stored value the index becomes 1, which is S, so the code draws A or B at random; say it picks B. The next use gives index 2, which is B again. The use after that gives 0, which is A, and then 1 lands on S and draws at random once more. So B can be visited twice in a row and A can wait three uses. With the sender first, in the order S, A, B, the sequence is A, B, then a random pick of A or B, then A. That is a repeat again.

The second problem is that the index names a slot in whatever list the current call gets back. The comment above the calculation admits this already. If a player earlier in the list logs out, everyone after them moves down one slot, and the next step skips a person. If someone joins before the stored slot, the same person can come up again. For staff checking on players, both are real gaps: some players get looked at and others do not.

What I want is a record of who each sender has already been sent to. I will change the map to hold a Set of UUIDs per sender. Each use picks at random from the other online players who are not yet in that set, then adds the pick. When nobody is left unvisited, the set is cleared and a new round starts over all the others. This keeps the "random" promise of the command name and still gives the fairness the index cycle was trying for.

I thought about keeping the index and fixing only the sender case by stepping once more instead of drawing at random. That would fix the first example, but not the drift when players join or leave, because the stored value would still be a position. I also thought about storing the UUID of the last target and moving on from wherever that player now sits in the list. That survives list changes, but it gives a fixed order, not a random one, and it still cannot say whether someone has been missed. A visited set answers the question that matters directly.

The candidate list is every online player whose UUID is not the sender's. I compare by UUID rather than by getName as the old code did, since the map is already keyed by UUID and names are only a display value. Because the sender is never a candidate, the special branch and the one-pass loop both go away, and there is a single path that sends the green message and teleports. The message text "Teleported to random player!" stays exactly as it is.

Players who log out must not linger in the set. If they did, the set could never match the current online group, and the old entries would pile up. So before picking, I collect the UUIDs of everyone online and call retainAll on the visited set with them. Someone who joins mid-round is not in the set, so they are a candidate right away and do not have to wait for the next round. That matches the task.

I will also stop calling remove on the list from JavaUtils.getOnlinePlayers. That list is probably built fresh on each call, but the new code builds its own candidates and unvisited lists with ArrayList. This way nothing depends on whether the returned list can be changed. That needs new imports for ArrayList, HashSet and Set. Random stays in use for the draw.

Several things stay the same. The early "Not enough players online" check on onlinePlayers.size() == 1 is unchanged, and so is the staff notify loop before the teleport, with its message. The count parameter remains unused, and the signature stays as it is, because the staff item handler calls onRandomTeleport(player, 1) and the command executor is still registered the same way. The static map stays static and private, so its new value type touches no other class.

There is an edge case where the list does not contain the sender and holds only one other player. The size check stops the "one" case with "Not enough players online", so candidates would never hold that one player, and nobody is picked. If the list were somehow empty, the old code would fail on get(0) and the new code would fail on nextInt(0). Since the sender is online when they run the command, that should not happen, and I am not adding a new path for it.

Here are the two earlier examples under the new logic. With S as the sender and A and B online, the first use picks A or B at random, say B, and the set becomes {B}. The second use has only A unvisited and goes to A. The third use finds nothing unvisited, clears the set, and picks A or B again. No player is visited twice in one round, whatever the list order. If C joins after the first use, the second use chooses among A and C, and the round only ends once A, B and C are all in the set.

A test should pin down a few things. The sender is never the target. Over n uses with n other players online, each of them is visited exactly once. The use after that starts a fresh round. A player who logs out between uses is dropped from the record. A newly joined player can be picked before the current round ends. I also need to fix the header comment, the comment on the map and the worked example near the pick, because each of them describes the index cycle and would be wrong afterwards.

@@ -1,16 +1,20 @@
 /*
- * Teleports the sending player to another online player, choosing the target by stepping through
- * the online list. Each sender's last used list index is kept in a static map keyed by UUID, so
- * each use moves one position forward and wraps back to the start. When the step lands on the
- * sender, a random pick from the remaining players is used instead. Staff with the notify
- * permission are told before the teleport happens.
+ * Teleports the sending player to another online player, chosen at random from the players the
+ * sender has not visited yet. Each sender's visited players are kept in a static map keyed by
+ * UUID, so repeated uses go through everyone else online once, in random order, before anyone is
+ * visited again. Players who log out drop out of the record and players who join can be picked in
+ * the current round. The sender is never chosen. Staff with the notify permission are told before
+ * the teleport happens.
  */
 package me.basics.staffmode.Commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import me.basics.staffmode.Staffmode;
@@ -28,10 +32,10 @@
     Utils utils;
     private static Player target;
     /**
-     * Static, so the stored index for each player is shared by all instances and kept between
-     * command calls.
+     * Static, so the players each sender has already visited are shared by all instances and kept
+     * between command calls. A sender's set is emptied once every other online player is in it.
      */
-    private static final Map<UUID, Integer> lastRandomTeleport = new HashMap<UUID, Integer>();
+    private static final Map<UUID, Set<UUID>> lastRandomTeleport = new HashMap<UUID, Set<UUID>>();
     public static Staffmode plugin2;
 
     public RandomTeleportPlayerCommand(Staffmode instance) {
@@ -68,37 +72,42 @@
                 }
                 Random random = new Random();
                 UUID uuid = player.getUniqueId();
-                // Example with three players online: with no stored value the index starts at 0
-                // and steps to 1. Later calls give 2, then 0 because 3 is not below the size, then
-                // 1 again. The index points into the current list, so players joining or leaving
-                // change which player a given index names.
-                int lastIndex = (lastRandomTeleport.get(uuid) == null)
-                        ? 0
-                        : lastRandomTeleport.get(uuid);
-                if ((lastIndex + 1) < onlinePlayers.size()) {
-                    lastIndex++;
-                } else {
-                    lastIndex = 0;
+                Set<UUID> visited = lastRandomTeleport.get(uuid);
+                if (visited == null) {
+                    visited = new HashSet<UUID>();
+                    lastRandomTeleport.put(uuid, visited);
                 }
 
-                currentPlayer = onlinePlayers.get(lastIndex);
-                lastRandomTeleport.put(uuid, lastIndex);
-
-                // The body runs once. If the cycle lands on the sender, matched by name, a draw
-                // among the other players replaces it.
-                for (int i = 1; i <= 1; i++) {
-                    if (player.getName().equals(currentPlayer.getName())) {
-                        // Removing the sender from the list before the random draw keeps the draw
-                        // from picking the sender.
-                        onlinePlayers.remove(currentPlayer);
-                        currentPlayer = onlinePlayers.get(random.nextInt(onlinePlayers.size()));
-                        player.sendMessage(plugin2.GreenPrefix + "Teleported to random player!");
-                        player.teleport(currentPlayer);
-                    }else{
-                        player.sendMessage(plugin2.GreenPrefix + "Teleported to random player!");
-                        player.teleport(currentPlayer);
+                // Everyone online except the sender can be picked. Visited players who have
+                // logged out since are forgotten.
+                List<Player> candidates = new ArrayList<Player>();
+                Set<UUID> onlineIds = new HashSet<UUID>();
+                for (Player online : onlinePlayers) {
+                    onlineIds.add(online.getUniqueId());
+                    if (!online.getUniqueId().equals(uuid)) {
+                        candidates.add(online);
                     }
                 }
+                visited.retainAll(onlineIds);
+
+                // Example with the sender and two others A and B online: the first use picks A or
+                // B at random, the second use picks the other one, and the third use starts a new
+                // round. A player who joins mid-round is not in the set and can be picked at once.
+                List<Player> unvisited = new ArrayList<Player>();
+                for (Player candidate : candidates) {
+                    if (!visited.contains(candidate.getUniqueId())) {
+                        unvisited.add(candidate);
+                    }
+                }
+                if (unvisited.isEmpty()) {
+                    visited.clear();
+                    unvisited.addAll(candidates);
+                }
+
+                currentPlayer = unvisited.get(random.nextInt(unvisited.size()));
+                visited.add(currentPlayer.getUniqueId());
+                player.sendMessage(plugin2.GreenPrefix + "Teleported to random player!");
+                player.teleport(currentPlayer);
             }
         }
 
